The tab reset action can only be built for a screen that has both a list and a grid. A screen whose content is just a list, or just a grid, has to create a scroll state it never lays out, and tapping the tab still starts a scroll on it. Please let callers create the reset action with only a list state or only a grid state, so that the bars reset and only the content that exists scrolls to the top. Callers that supply both states must keep getting exactly what they get today.

The reset side of TabResetOrCopyAction assumes that every screen has two scrollable contents. The constructor's comment says mode 0 needs both offsets and both scroll states, and the reset branch of invoke relies on that: it unwraps lazyListState with a double bang, launches scrollListToTop, unwraps gridState the same way and launches scrollGridToTop. That fits a screen which switches between a list and a grid. It is awkward for one that only ever shows one of them.

Such a screen has one way in today: invent the other state and pass it along. That is noise at the call site, and it is not harmless either. Each tap launches a coroutine for a state attached to nothing. If scrollGridToTop uses the ordinary Compose scroll calls, which I still have to check, it probably suspends until the grid is first laid out. For a grid that never appears, that means a coroutine waiting in the scope after each tap until the scope is cancelled.

The private fields behind this are already nullable, and the header says each public constructor leaves the fields it does not use as null. So the storage can already describe a reset with one scroll state. What stands in the way is the absence of a constructor for it, together with the two unwraps, which would throw as soon as one of the states was missing.

I considered giving the two scroll parameters of the existing constructor null defaults. It is shorter, but it also lets a caller leave out both and get an action that moves the bars and scrolls nothing, probably by accident. It would also make a grid-only call name its argument to step past the list. Two further constructors, one taking a LazyListState and one taking a LazyGridState, keep the file's convention that the chosen constructor fixes the behaviour, and the compiler still insists on at least one state. The parameter order matches the existing one with the missing state left out, so calls read the same way.

I also considered separate modes for list-only and grid-only. Nothing about the reset differs between them except which scrolls are launched, and that already follows from which fields are set. More mode numbers would mean more branches repeating the offset handling, so all three reset constructors pass mode 0.

In invoke, each scroll then becomes conditional on its own state through a safe call. The offsets stay force-unwrapped, because every reset constructor requires them and a null there would be a genuine mistake. The list is still handled before the grid, each in its own launch, so an action with both states behaves as before, including the two scrolls running concurrently.

Take a list-only screen with the toolbar offset at -56f, the tabs offset at -48f and the list at item 12. With the present lines the caller has to add an unused grid state; a tap sets both offsets to 0f and launches two coroutines, one for the list and one for a grid that is not on screen. With the new lines the caller passes five arguments; a tap sets both offsets to 0f and launches one coroutine, the one for the list. If a grid-only action reached the present branch with a null list, it would throw at the list unwrap, after the offsets had been zeroed and before the grid had moved. With the new lines it skips the list and scrolls the grid.

Existing use needs no change. BaseContentBars builds the action with six positional arguments ending in lazyListState and gridState, and that still resolves to the constructor taking both. The new ones take five parameters and differ from each other in the type of the last, so I see no ambiguity among them.

Several comments stop being true and have to move along with the code. The header says invoke force-unwraps the fields a mode uses, which no longer holds for the scroll states. The line above the class says mode 0 resets the list positions without allowing for one being absent. The comment on the existing constructor describes its two states as a need of mode 0 itself, when they become a need of that constructor only. The comment in the branch about two concurrent scrolls should say that this applies when both are present.

A test should pin down three constructions. With both states, both offsets end at 0f and both contents return to the top. With only a list, the offsets end at 0f, the list returns to the top, nothing throws, and exactly one coroutine is launched in the supplied scope. The grid-only case mirrors that, and it matters most, because the list is handled first and a leftover unwrap there would stop the grid from scrolling.

@@ -1,9 +1,11 @@
 /*
  * Gives a no-argument callback whose behaviour is fixed by the public constructor that built it.
  * Each public constructor fills only the fields its mode uses and leaves the rest null. invoke
- * force-unwraps those fields, so a mode is only safe to run with its own constructor. The reset
- * path logs an interaction event, zeroes both offsets at once and then launches the scrolls to
- * top. The copy path writes the text to the clipboard, then launches a coroutine that shows the
+ * force-unwraps the fields a mode always needs, so a mode is only safe to run with its own
+ * constructors. The scroll states are the exception: a reset may have a list, a grid or both, and
+ * scrolls only what it has. The reset path logs an interaction event, zeroes both offsets at once
+ * and then launches the scrolls to top. The copy path writes the text to the clipboard, then
+ * launches a coroutine that shows the
  * sheet and a snackbar.
  */
 package lt.ixnezo.ui.base
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mode 0 resets the toolbar, the tabs and the list positions; mode 1 copies text to the clipboard.
+// Mode 0 resets the toolbar, the tabs and the position of each scroll state it was given; mode 1
+// copies text to the clipboard.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class TabResetOrCopyAction private constructor(
     private val mode: Int,
@@ -39,7 +42,8 @@
 ) : () -> Unit {
 
     /**
-     * Builds mode 0, which needs both offsets and both scroll states.
+     * Builds mode 0 for a screen with both a list and a grid. Needs both offsets and both scroll
+     * states.
      */
     constructor(
         context: BaseActivity2,
@@ -55,6 +59,42 @@
         toolbarOffset = toolbarOffset,
         tabsOffset = tabsOffset,
         lazyListState = lazyListState,
+        gridState = gridState,
+    )
+
+    /**
+     * Builds mode 0 for a screen that only has a list. No grid is scrolled.
+     */
+    constructor(
+        context: BaseActivity2,
+        scope: CoroutineScope,
+        toolbarOffset: MutableFloatState,
+        tabsOffset: MutableFloatState,
+        lazyListState: LazyListState,
+    ) : this(
+        mode = 0,
+        context = context,
+        scope = scope,
+        toolbarOffset = toolbarOffset,
+        tabsOffset = tabsOffset,
+        lazyListState = lazyListState,
+    )
+
+    /**
+     * Builds mode 0 for a screen that only has a grid. No list is scrolled.
+     */
+    constructor(
+        context: BaseActivity2,
+        scope: CoroutineScope,
+        toolbarOffset: MutableFloatState,
+        tabsOffset: MutableFloatState,
+        gridState: LazyGridState,
+    ) : this(
+        mode = 0,
+        context = context,
+        scope = scope,
+        toolbarOffset = toolbarOffset,
+        tabsOffset = tabsOffset,
         gridState = gridState,
     )
 
@@ -90,11 +130,14 @@
                 // back without waiting for the scroll.
                 setToolbarOffset(toolbarOffset!!, 0f)
                 setTabsOffset(tabsOffset!!, 0f)
-                val lazyListState = lazyListState!!
-                // The list and grid scroll in separate coroutines that run concurrently.
-                scope.launch { scrollListToTop(lazyListState) }
-                val gridState = gridState!!
-                scope.launch { scrollGridToTop(gridState) }
+                // Only the scroll states this action was built with are scrolled. When both are
+                // present, they scroll in separate coroutines that run concurrently.
+                lazyListState?.let { listState ->
+                    scope.launch { scrollListToTop(listState) }
+                }
+                gridState?.let { lazyGridState ->
+                    scope.launch { scrollGridToTop(lazyGridState) }
+                }
             }
             else -> {
                 val text = copyableText!!.text
